The start run prints only the text of visible TextViews that actually hold text. An empty input field that shows its hint on screen prints nothing, and neither does an icon-only control that has a content description. The printed list therefore misses things a person sees on the start screen. The run should also report these hints and descriptions, marked so they cannot be mistaken for real text.

Today printTexts has only two branches. A TextView that is visible and whose getText() has length above zero is printed. Otherwise, if the view is a ViewGroup, its children are walked. Every other view drops out without a trace. Two things that do show on screen fall through. The first is an empty TextView, in practice an EditText, with a hint. The hint is drawn in the field, but text has length 0, so nothing is printed. The second is a view that is no TextView, such as an ImageButton or ImageView. Its only human-readable label is its content description, and the method never looks at it. For example, an empty field with hint "Destination" and an icon button described as "Search" both print nothing now.

I want the TextView case and the rest kept apart. For a TextView, visibility is checked first. An invisible or gone one prints nothing, as before. A visible one prints its text when the text is non-empty, exactly as today. Otherwise it prints its hint as "[hint] Destination" when getHint() is non-null and non-empty. For any other view, a visible one with a non-empty getContentDescription() prints "[description] Search". Then, when the view is a ViewGroup, its children are still walked whatever the group's own visibility, matching the present rule. The bracketed prefixes matter: the output is read as "the texts on the screen", and a hint or a description read aloud as if it were a label would mislead.

I considered simply printing the hint or description bare in the same list, but then nobody reading the output can tell a filled-in field from an empty one. I also considered printing the content description of TextViews too. A TextView with text already says what it shows, and mixing both would double lines, so I leave that out. Null checks are needed for hint and description, since both are commonly null. getText() is already called with length() today, and I keep relying on it being non-null.

A ViewGroup with a content description now prints it before its children. That is reasonable for a grouped card that is announced as one unit. The decor view normally has none, so the top of the output should probably stay unchanged, though that still has to be checked against the launcher layout. Text order stays depth-first in child order, and the screenshot part is untouched.

The method's doc comment has to describe the new cases, and the file's header comment, which says the run prints the visible texts of its window, should mention hints and descriptions too. Because this is a run rather than a test with assertions, the check is by eye. A screen with a plain label keeps printing just the label. An empty EditText with a hint now adds one "[hint] " line. An icon-only button with a description adds one "[description] " line. Anything invisible still prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Looks up the launcher activity through the package manager, runs it through its lifecycle,
- * prints the visible texts of its window and renders that window into a PNG. The fixed qualifiers
+ * prints the visible texts of its window, with the hints of empty fields and the descriptions of
+ * icons, and renders that window into a PNG. The fixed qualifiers
  * give every run the same 360 by 640 dp screen at xhdpi. Native graphics mode lets draw() paint
  * real pixels into the bitmap.
  */
@@ -39,13 +40,31 @@
 
     /**
      * Walks depth-first in child order: a visible TextView with text is printed (button labels
-     * count, since Button is a TextView), any other TextView is skipped, and a ViewGroup's
-     * children are walked whatever the group's own visibility.
+     * count, since Button is a TextView); a visible TextView without text prints its hint after
+     * "[hint] ", since an empty field shows its hint on screen, and is skipped if it has none;
+     * an invisible TextView is skipped. A visible view that is no TextView, such as an icon
+     * button, prints its content description after "[description] " if it has one, and a
+     * ViewGroup's children are walked whatever the group's own visibility.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (text.length() > 0) {
+                System.out.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("[hint] " + hint);
+            }
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view.getVisibility() == View.VISIBLE && description != null && description.length() > 0) {
+            System.out.println("[description] " + description);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
